Syncing the speed dialog with the player costs far more than it should. A sync before the dialog is ever opened already inflates its whole layout. Every sync repaints all five rows even when the selection has not changed, and builds the full speed description although no callback is going to use it. Make these syncs cheap: no layout work until the dialog is really created, no repainting of rows whose state stays the same, and no speed description unless it is reported. The stored type, the highlighted row and the callback values must stay as they are.

The hot path here is setPlaySpeed with hasCallback set to false. A user taps a row now and then, but the display sync runs whenever the owner wants the dialog to match the player. VideoManager keeps a VideoSpeedDialog in a field and calls setPlaySpeedByFloat(speed) on it, so this sync is the call worth making cheap.

The first cost is inflation. The binding is lazy, and the present setPlaySpeed opens with binding.apply, so the first sync inflates DialogVideoSpeedBinding even if onCreate has not run. If the user never opens the dialog, that layout is inflated for nothing. The only lasting effect such an early call needs is the write to CustomVideoSpeedPlayView.videoPlaySpeedType, because onCreate restores the stored selection into the rows anyway.

The second cost is painting. Each call passes all five rows to resolveNormalUI and then passes one of them to checkSpeedUI. When the type is the one already highlighted, the red row goes black and then red again, and the other four are set to the colour they already have. The third cost is getVideoSpeedPlay, which runs before hasCallback is tested. With hasCallback false, its VideoSpeedPlay is built and dropped, probably together with the localized texts it carries.

I want to fix all three inside setPlaySpeed rather than add a shortcut in setPlaySpeedByFloat. Both the sync and the row taps end in setPlaySpeed, so one fix there serves every path, and the mapping from float to type keeps its present form. The signature and the meaning of hasCallback also stay, so callers have nothing to adapt.

For the rows I keep two pieces of state in the dialog. speedRows is a list of the five text views in type order, empty until onCreate fills it, and checkedRow is the view that is red now, or null. With the list in type order, the row for a type is speedRows.getOrNull(playSpeedType - 1), which replaces the five-branch when. An empty list also answers the question of whether the rows exist yet: before onCreate every lookup gives null, checkedRow is null too, and nothing is painted. No separate flag is needed, and the binding is not touched.

A tempting alternative is to return early when playSpeedType equals the stored videoPlaySpeedType. That would be wrong, because the field is static and shared. Another dialog, or other code, can change it without repainting this dialog's rows, and when onCreate restores the stored selection the two values are equal by definition, so the highlight would never be painted. What has to be compared is the row this instance has painted, and checkedRow holds exactly that.

Painting only the rows that change needs a known starting point. I can't assume that the layout gives every row the normal colour, and today's full reset hides any difference. So onCreate passes each row to resolveNormalUI once, in the same loop that sets the click listener. This has to happen before the stored selection is restored, and it does, because the list is filled at the place where the listeners are set now. From then on at most two rows change per call: the old one goes back to normal and the new one turns red.

Take setPlaySpeedByFloat(2.0f) on a dialog that has not been created, which selects type 4. Today it inflates the layout, resets five rows, stores 4, builds a VideoSpeedPlay, paints the fourth row red and calls nothing. With the new code it stores 4, finds no row in the empty list, sees that null is the same as checkedRow, and returns. When the dialog is created later, the restored type 4 picks index 3, so the fourth row is red, as it is today.

Now take the same 2.0f call while the dialog exists and row four is already red. Today that means six colour changes and one unused VideoSpeedPlay; with the new code the row found is the same object as checkedRow, so there are no colour changes and no VideoSpeedPlay. If the user then taps row three, setPlaySpeed(3,true) returns row four to normal, paints row three, and only then builds the VideoSpeedPlay and passes its videoSpeed, danmuSpeed and speedSign to back. The callback arguments come from the same getVideoSpeedPlay(3) call as before.

A type outside 1 to 5 must keep its present result. For type 7 the index is 6, and for type 0 it is -1; getOrNull gives null for both. The previous red row goes back to black, checkedRow becomes null, and the odd type is still stored. With hasCallback true, getVideoSpeedPlay still receives that type and still supplies the 1x values. The old null test on its result can go, since the function is declared to return a non-null VideoSpeedPlay.

The order of effects matters in one place. The type is stored and checkedRow is updated before back.invoke runs, so a callback that calls setPlaySpeedByFloat again finds consistent state. Several comments also need correcting. The one on binding says that setPlaySpeed may trigger inflation, the one on setPlaySpeed describes a reset of all five rows on every call, and the one on setPlaySpeedByFloat should say that an early call only changes the stored type. The inflation cost does not vanish for a dialog that is shown; it moves to its creation, where the layout is needed anyway.

Tests should pin the results rather than the savings alone. A sync before creation stores the type, and the later created dialog shows the matching row as the only red one. Moving from type 4 to 3 leaves exactly one red row, type 7 leaves none, and a change of the static field by another dialog does not stop this one from painting correctly on its next call. The callback fires once per call with hasCallback true and never with false.

@@ -2,9 +2,9 @@
  * A bottom-sheet picker for five playback speeds that highlights the current choice and reports a
  * video speed, a danmu speed and a label to its caller. The selected type is kept in the static
  * CustomVideoSpeedPlayView.videoPlaySpeedType, so each new dialog starts from the last choice.
- * setPlaySpeed is the one path that updates that field, recolours the rows and, if asked, fires
- * the callback. Row taps go through onClick with the callback on, while onCreate and
- * setPlaySpeedByFloat only sync the display.
+ * setPlaySpeed is the one path that updates that field, moves the highlight once the rows exist
+ * and, if asked, fires the callback. Row taps go through onClick with the callback on, while
+ * onCreate and setPlaySpeedByFloat only sync the selection.
  */
 package com.cj.webapp_Start.video.util
 
@@ -26,20 +26,33 @@
         R.style.StyleDialog
 ), View.OnClickListener {
     /**
-     * Lazy inflation lets setPlaySpeed or setPlaySpeedByFloat run before onCreate. The first
-     * access inflates the layout, and onCreate then installs that same root.
+     * Inflated by onCreate, the first place to access it. setPlaySpeed and setPlaySpeedByFloat
+     * may run earlier without touching it, so a dialog that is never shown inflates nothing.
      */
     private val binding by lazy { DialogVideoSpeedBinding.inflate(layoutInflater) }
+
+    /** The rows in type order, type 1 first. Empty until onCreate fills it. */
+    private var speedRows: List<TextView> = emptyList()
+
+    /** The row this dialog has painted red, or null when there is none. */
+    private var checkedRow: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.tvSdkVideoSpeedBitOne.setOnClickListener(this)
-        binding.tvSdkVideoSpeedBitTwo.setOnClickListener(this)
-        binding.tvSdkVideoSpeedBitThree.setOnClickListener(this)
-        binding.tvSdkVideoSpeedBitFour.setOnClickListener(this)
-        binding.tvSdkVideoSpeedBitFive.setOnClickListener(this)
+        speedRows = listOf(
+                binding.tvSdkVideoSpeedBitOne,
+                binding.tvSdkVideoSpeedBitTwo,
+                binding.tvSdkVideoSpeedBitThree,
+                binding.tvSdkVideoSpeedBitFour,
+                binding.tvSdkVideoSpeedBitFive
+        )
+        // Every row starts black, so setPlaySpeed only has to repaint the rows that change.
+        speedRows.forEach {
+            it.setOnClickListener(this)
+            resolveNormalUI(it)
+        }
 
         // Restores the stored selection without a callback, so opening the dialog does not
         // re-apply a speed.
@@ -63,45 +76,28 @@
     }
 
     /**
-     * Resets all five rows to black, stores the type in the shared static field and paints the
-     * matching row red. A type outside 1..5 is still stored but leaves every row black, while
-     * getVideoSpeedPlay maps it to the 1x values. The callback fires only when hasCallback is
-     * true.
+     * Stores the type in the shared static field and moves the red highlight to the matching row.
+     * Before onCreate there are no rows, so only the type is stored. A type outside 1..5 is still
+     * stored but leaves every row black, while getVideoSpeedPlay maps it to the 1x values. The
+     * callback fires only when hasCallback is true.
      */
     fun setPlaySpeed(playSpeedType: Int,hasCallback:Boolean) {
-        binding.apply {
-            resolveNormalUI(tvSdkVideoSpeedBitOne)
-            resolveNormalUI(tvSdkVideoSpeedBitTwo)
-            resolveNormalUI(tvSdkVideoSpeedBitThree)
-            resolveNormalUI(tvSdkVideoSpeedBitFour)
-            resolveNormalUI(tvSdkVideoSpeedBitFive)
-
-            CustomVideoSpeedPlayView.videoPlaySpeedType = playSpeedType
+        CustomVideoSpeedPlayView.videoPlaySpeedType = playSpeedType
+
+        // Compared with this dialog's own row, because other code can change the static field.
+        val row = speedRows.getOrNull(playSpeedType - 1)
+        if (row !== checkedRow) {
+            checkedRow?.let { resolveNormalUI(it) }
+            row?.let { checkSpeedUI(it) }
+            checkedRow = row
+        }
+
+        // Only the callback needs the speed values and their localized texts.
+        if (hasCallback) {
             val videoSpeedPlay = getVideoSpeedPlay(playSpeedType)
-            when (playSpeedType) {
-                1 -> {
-                    checkSpeedUI(tvSdkVideoSpeedBitOne)
-                }
-
-                2 -> {
-                    checkSpeedUI(tvSdkVideoSpeedBitTwo)
-                }
-
-                3 -> {
-                    checkSpeedUI(tvSdkVideoSpeedBitThree)
-                }
-
-                4 -> {
-                    checkSpeedUI(tvSdkVideoSpeedBitFour)
-                }
-
-                5 -> {
-                    checkSpeedUI(tvSdkVideoSpeedBitFive)
-                }
-            }
             // The VideoSpeedPlay fields videoSpeed, danmuSpeed and speedSign become the callback's
             // videoSpeed, danmuSpeed and label arguments.
-            if (videoSpeedPlay != null && hasCallback) back.invoke(
+            back.invoke(
                     videoSpeedPlay.videoSpeed,
                     videoSpeedPlay.danmuSpeed,
                     videoSpeedPlay.speedSign
@@ -192,7 +188,7 @@
     /**
      * Reverse mapping from a player speed to a type, matched by exact float equality: 2.0f selects
      * type 4, 0.75f selects type 5, and an unmatched value such as 1.1f falls back to type 1. No
-     * callback is fired.
+     * callback is fired, and before onCreate only the stored type changes.
      */
     fun setPlaySpeedByFloat(speed: Float) {
 
